The header of the Rabito song list misbehaves. The toolbar shows a back arrow, but tapping it does nothing unless the manifest happens to name a parent screen, so users have to use the system back button to leave. The status-bar styling also overwrites every system UI flag already on the window instead of adding its one flag, which can undo layout or visibility settings made elsewhere. On Android versions below 6.0 the flag has no effect anyway. The arrow should return to the previous screen, and the status-bar styling should only add what it needs.

Two parts of this activity set up the top of the screen. SetUpToolbar installs the toolbar as the support action bar, clears its title and calls setDisplayHomeAsUpEnabled(true), which draws the up arrow. SetupStatusBar takes the decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Both do part of their job and leave the rest undone.

Start with the arrow. Once a toolbar is the support action bar and home-as-up is on, a tap on the arrow reaches AppCompatActivity's handling of the home item. That ends in onSupportNavigateUp. The default version asks for a parent activity intent, which comes from a parentActivityName in the manifest. If none is declared, it returns false and nothing happens. This class never overrides onSupportNavigateUp or onOptionsItemSelected, so the arrow works only if the manifest probably declares a parent for Rabito. That still has to be checked, and nothing in the activity itself guarantees it. The arrow is drawn on purpose, so the activity should handle the tap itself.

I override onSupportNavigateUp to call finish() and return true. The other option is to declare a parent in the manifest and keep the default behaviour. I prefer finish for two reasons. First, this list can probably be reached from more than one place: the artists screen titles an entry "Rabito", and the search screen holds a "Sinceridad" song credited to Rabito. A single fixed parent would be wrong for at least one of those paths. Second, default up navigation builds a fresh parent intent, which may recreate that screen instead of returning to the instance the user left, with its scroll position intact. Finishing pops back to whichever screen actually opened the list, the same as the system back button.

Now the status bar. setSystemUiVisibility does not merge flags; it replaces the whole set. The current comment already says this, and that is the weakness. Take a window that already has SYSTEM_UI_FLAG_LAYOUT_STABLE set (0x100), from the theme or from earlier code that chose to set it. After the current call the flags are exactly 0x2000, so LAYOUT_STABLE is gone. With the change I read getSystemUiVisibility first and OR in the light-status-bar flag. The result is 0x2100: the light-icon request is added and the existing flag stays. If nothing was set before, the old call and the new one both give 0x2000, so the usual case looks exactly the same.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23 onward. Below that the platform ignores the bit, but the current call still clears every other flag while setting a bit that does nothing. I add an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On old devices the window flags are then left alone. On 23 and above the new behaviour applies. The guard also keeps lint from flagging an API 23 constant used without a version check. It needs an import of android.os.Build, which fits alphabetically between Intent and Bundle.

I considered doing the flag work in onWindowFocusChanged or after layout, as some code does for immersive flags. The light-status-bar bit is not cleared by the system when focus changes, so setting it once in onCreate is enough. Call order stays the same as well. SetupStatusBar still runs right after SetUpToolbar and before the list is bound, so the reads and writes on the decor view happen at the same moment as before.

The comments need to change to match. The comment above the status-bar call currently says the call replaces the whole flag set with this single flag. After the change that is false, so I rewrite it to say the flag is added to the existing ones. I add a short comment next to setDisplayHomeAsUpEnabled saying that onSupportNavigateUp answers the arrow. The comment about getSupportActionBar being non-null is still true and stays. The class header says onCreate styles the toolbar and status bar. I extend it to mention that the toolbar's up arrow closes the screen, because that is now behaviour a reader of the class should know about.

Edge cases. If the manifest does declare a parent, my override still wins. Up then simply finishes instead of rebuilding the parent, which is probably what users expect from a list opened from several places. If Rabito is ever launched as the root of a task, finish closes the app's task. That is what system back does there too, so the two stay consistent. Nothing about the list, the adapter, the item order or the "ABEL" extra changes. Every row still opens MostrarCancionPrueba with al.get(position), and the callers that set the "Rabito" title or build the "Sinceridad" song entry do not touch this activity's header.

For tests, an instrumented test could launch Rabito, perform a click on the toolbar's navigate-up button and assert that the activity is finishing. A second check on an API 23+ device could set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view before SetupStatusBar runs, or call SetupStatusBar again after setting it. It would then assert that both that bit and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are present. On an emulator below API 23 the test should assert that the flags are unchanged by the call.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of song titles in a ListView and, when a row is tapped, opens
  * MostrarCancionPrueba with that row's title as the "ABEL" extra. onCreate sets the layout first,
- * then styles the toolbar and status bar, binds the adapter to the list al and fills it. The click
+ * then styles the toolbar (whose up arrow closes this screen) and the status bar, binds the adapter
+ * to the list al and fills it. The click
  * listener reads al at the tapped position, so the order of the adds is the order of the rows.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,12 +92,27 @@
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // before; the empty title leaves the bar without text.
         getSupportActionBar().setTitle("");
+        // The arrow shown here is answered by onSupportNavigateUp below, which closes this screen;
+        // without it a tap only works if the manifest happens to name a parent activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Go back to whichever screen opened this list, as the system back button does, instead
+        // of building a fresh parent activity.
+        finish();
+        return true;
+    }
     private void SetupStatusBar() {
+        // The light status bar flag only exists from API 23; older versions ignore it, so leave
+        // their flags untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
-        // setSystemUiVisibility replaces the whole flag set with this single flag, which asks for
-        // dark status bar icons.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Add the flag that asks for dark status bar icons to the flags already set, instead of
+        // replacing them, so flags set by the theme or other code survive.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
